In IncomeTaxViewModel, percentageData, getTaxtationSetting, enableDisableResult and isITDeclarationIsLocked only deliver results to observers that attach after the matching request method has run. A screen that observes first, as is usual during setup, watches a holder that never receives a value and gets no error. An observer attached at any time, before or after the request, should receive the result. Screens that already observe after the call must keep working as they do now. Code outside the view model should only read these four properties, not replace them. Comments describing the old ordering rule should be corrected.

The four properties percentageData, getTaxtationSetting, enableDisableResult and isITDeclarationIsLocked are each declared as a var and initialised with a fresh, empty MutableLiveData. The real result arrives in a holder that belongs to incomeTaxRepo. The view model only points its property at that holder inside the matching method, after the repo call has been made. Until then, the property exposes an object that nothing in the class ever sets.

LiveData observers are bound to the object and not to the property that returned it. Reassigning the property therefore does not move an observer that is already attached. Anyone who observes first keeps watching the abandoned holder, and the failure is silent because an empty MutableLiveData simply never emits. The present comments admit this with an observe-after-calling rule, but the compiler cannot enforce such a rule, and it goes against the usual Android habit of attaching observers during setup and then firing the request.

Take a screen that observes percentageData and then calls getPercentageValue(context, 5). Under the present lines the observer sits on the initial holder, call it A. The call forwards to incomeTaxRepo.getPercentage and then sets percentageData to the repo's holder, call it R. The PercentageModel goes into R, so the observer on A receives nothing. With the property reading straight from the repo, the observer attaches to R from the start and receives the model.

The lock flag shows why this matters. Suppose a screen observes isITDeclarationIsLocked, calls getTextationCategoryCurrent(context, 5, null), and the answer is true. Today the early observer never hears true, so a declaration that should appear locked can look open. After the change the same observer gets true. The present behaviour is also inconsistent over time: once the method has run on a given view model, the property already points at R, so an early observer works on the second attempt, for example after the activity is recreated with the same view model.

I want each of the four to be a val with a getter that returns the repo's holder on every access. The header comment already says that most getters return the repo's holder directly, so this brings the four exceptions in line with the class's own convention. The reassignments in the four methods then have no purpose, and each method becomes a plain forwarding call to the repo.

A smaller option is to keep the vars and initialise them from the repo instead of from an empty MutableLiveData. That would fix the common case, but it copies the reference once and still needs the reassignments in case the repo ever swaps its holder. It would also leave two places that decide which holder is current. A MediatorLiveData that relays the repo's values would work too, but it adds an object and a subscription where returning the holder is enough.

Turning var into val removes the public setters. An outside assignment to one of these properties would stop compiling, which I consider correct, since such an assignment would cut the property off from the repo. The callers I know of invoke the request methods: RentallncomeActivity calls getPercentageValue, and ITDeclarationProofSettingActivity calls getTextationCategory and enableDisableTaxSettings. I expect that no code assigns the properties, but a full build should confirm it. The property names and declared types stay as they are, so reads and observe calls compile unchanged.

Screens that observe after the call see no difference, because the object they get is the repo's holder both today and afterwards. What changes is a read before the first call: it now returns whatever the repo's holder contains instead of a guaranteed empty one. HomeLoanRepaymentProofActivity builds its factory with a new IncomeTaxRepo, and if the other screens do the same, the holder is probably empty at that point. If a repo instance were shared, an early observer could first receive the previous value, which is normal LiveData behaviour. It still has to be checked that the repo does not create a new holder inside its request methods, because an observer attached early would then be stranded again.

The comments have to move with the code. The header describes the four fields as an exception and tells observers to wait, the property comments speak of reassignment, and the comment on getPercentageValue explains the repointing. The one on enableDisableTaxSettings says to read the outcome after the method returns. All of these become false. I keep the useful fact that the lock flag is filled by getTextationCategoryCurrent and not by getTextationCategory, because the two names are easy to confuse.

A test should pin down identity and delivery. On a new view model, before any request, each of the four properties should be the same instance as the repo's corresponding holder. An observer attached at that moment should receive a value that is then set on the repo's holder. The same identity check after the matching method has run covers the screens that observe late.

@@ -2,10 +2,9 @@
  * Fronts IncomeTaxRepo for income tax declaration and proof screens: financial years, regimes,
  * options, categories, per-section form data for house rent, home loan, outlet property and
  * standard sections, admin approved amounts and submission drafts. Every call is forwarded
- * unchanged, and results come back through LiveData the repo owns; most getters return the repo's
- * holder directly, so repeated reads give the same instance. Four fields differ: they start as
- * local empty holders and are swapped for the repo's holders only when their matching method runs,
- * so observers must attach after that call.
+ * unchanged, and results come back through LiveData the repo owns. Every result getter returns the
+ * repo's holder directly, so repeated reads give the same instance and observers may attach before
+ * or after the call that fills it.
  */
 package com.gardavik.viewmodels.taxform
 
@@ -44,24 +43,31 @@
 class IncomeTaxViewModel(private val incomeTaxRepo: IncomeTaxRepo) : ViewModel() {
 
     /**
-     * Reassigned to incomeTaxRepo.percentageData by getPercentageValue; an observer attached
-     * before that call watches this initial holder, which nothing in this class ever sets.
-     */
-    var percentageData: MutableLiveData<PercentageModel> = MutableLiveData()
-    /**
-     * Reassigned to the repo's getTaxTaionCategory by getTextationCategory, with the same
-     * observe-after-calling rule.
-     */
-    var getTaxtationSetting: MutableLiveData<GetTaxCategorySettingModel> = MutableLiveData()
-    /**
-     * Reassigned to the repo's enableDisabelResult by enableDisableTaxSettings.
-     */
-    var enableDisableResult: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Reassigned to the repo's isITDeclarationLocked by getTextationCategoryCurrent, not by
-     * getTextationCategory.
-     */
-    var isITDeclarationIsLocked: MutableLiveData<Boolean> = MutableLiveData()
+     * The repo's percentageData holder, filled through getPercentageValue. Read from the repo on
+     * each access, so an observer may attach before or after that call.
+     */
+    val percentageData: MutableLiveData<PercentageModel> get() {
+        return incomeTaxRepo.percentageData
+    }
+    /**
+     * The repo's getTaxTaionCategory holder, filled through getTextationCategory.
+     */
+    val getTaxtationSetting: MutableLiveData<GetTaxCategorySettingModel> get() {
+        return incomeTaxRepo.getTaxTaionCategory
+    }
+    /**
+     * The repo's enableDisabelResult holder, filled through enableDisableTaxSettings.
+     */
+    val enableDisableResult: MutableLiveData<Boolean> get() {
+        return incomeTaxRepo.enableDisabelResult
+    }
+    /**
+     * The repo's isITDeclarationLocked holder, filled through getTextationCategoryCurrent, not
+     * through getTextationCategory.
+     */
+    val isITDeclarationIsLocked: MutableLiveData<Boolean> get() {
+        return incomeTaxRepo.isITDeclarationLocked
+    }
 
     fun hitDeclrationCategoryApi(
         context: Context,
@@ -129,12 +135,10 @@
 
 
     /**
-     * The repo call comes first and the field is repointed afterwards, so after this returns,
-     * percentageData and the repo's holder are the same object.
+     * The result is read through percentageData.
      */
     fun getPercentageValue(context: Context, financialYear_id: Int){
         incomeTaxRepo.getPercentage(context,financialYear_id)
-        percentageData = incomeTaxRepo.percentageData
     }
 
     /**
@@ -142,23 +146,23 @@
      */
     fun getTextationCategory(context: Context, financialYear_id: Int, option_id: Int?, ){
         incomeTaxRepo.getTextationCategory(context,financialYear_id, option_id)
-        getTaxtationSetting = incomeTaxRepo.getTaxTaionCategory
-    }
-
+    }
+
+    /**
+     * option_id may be null; the lock state is read through isITDeclarationIsLocked.
+     */
     fun getTextationCategoryCurrent(context: Context, financialYear_id: Int, option_id: Int?, ){
         incomeTaxRepo.getTextationCategoryCurrent(context,financialYear_id, option_id)
-        isITDeclarationIsLocked = incomeTaxRepo.isITDeclarationLocked
-    }
-
-    /**
-     * The date range, year, lock flag and option id all go to one repo call; read its outcome from
-     * enableDisableResult after this returns.
+    }
+
+    /**
+     * The date range, year, lock flag and option id all go to one repo call; its outcome is read
+     * through enableDisableResult.
      */
     fun enableDisableTaxSettings(context: Context,
                                  startDate: String, endDate: String,
                                  financialYear_id: Int, lockEnabled: Boolean, settingOptionId: Int){
         incomeTaxRepo.enableDisableTaxSettings(context,startDate,endDate,financialYear_id, lockEnabled, settingOptionId)
-        enableDisableResult = incomeTaxRepo.enableDisabelResult
     }
 
     fun hitHouseRentFormDataApi(
